The request list can only drop one request at a time, by position. Callers take a request off the list one row at a time, so dealing with a whole batch of incoming card requests means repeating that step for every row. The list should offer a selection mode. In it, card rows can be marked and unmarked, and header rows can never be marked. It should also be possible to read the marked cards back in list order and to remove all of them at once. That removal must still drop any header left with no cards. Existing single-row removal must behave exactly as it does now.

Today the adapter has two ways to change its contents. `setRequests` clears `items` and refills it. `removeItem(position)` takes out one card row. If the card before it is a section header, and the row after is also a header or there is no row after, it takes out that header too. Both activities that use this adapter call `removeItem(requestCode)` for a single row and `setRequests` for a full reload. Nothing in the class tracks more than one row at a time, so acting on several requests together has no support in the list itself.

What I want is a selection mode that sits entirely inside the adapter. The caller switches it on, toggles rows by position, asks for the selected cards, and finally removes them in one go. Headers are never selectable, because they are not requests. The single-row `removeItem` keeps its signature and its result, so both activities keep compiling and behaving as now.

The first decision is how to remember what is selected. Positions are the obvious key because every API here takes a position. But positions shift as soon as a row or a header is removed, and that would silently move the selection onto a neighbour. So I keep the selected `CardDetail` objects themselves. I hold them in a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. That way two cards that might compare equal stay distinct, and I don't depend on whatever `equals` the model class may or may not define. Lookups go through `getItem(i)`, which the file already casts to `CardDetail`, so it returns the object stored in `items`.

The selection has to stay consistent with the contents. `setRequests` replaces everything, so it also clears the set; old card objects can't reappear anyway. The single-row removal path has to forget a card it removes. `items.remove(position)` returns the removed element, so I pass that straight to `selected.remove`. Removing a header through that call is harmless because headers are never in the set.

For batch removal, the existing header rule is the part that must not break. I move the body of `removeItem` unchanged into a private `removeRow(int)` that does the removal without calling `notifyDataSetChanged`. `removeItem` becomes `removeRow` followed by a notify, so its behaviour is the same as before. The new `removeSelected` walks positions from the last down to 0 and calls `removeRow` on each selected card row, then notifies once at the end. Calling the public `removeItem` in the loop would also work, but it would fire a refresh per row for no benefit.

Walking from the end matters for the header rule. `removeRow` decides whether to drop a header by looking at the row right after the card. When walking downward, every selected card further down has already been removed by then. So when the first card of a section is reached, the check sees the section's final state. If every card in the section was selected, the header goes with the last one removed. If any card survives, the row after is that surviving card and the header stays. Walking upward would check against rows that are about to disappear, and would leave empty headers behind.

There is one index subtlety in the downward walk. When `removeRow(i)` also drops the header at `i - 1`, two elements vanish. The next index checked is `i - 1`. It now holds what used to be at `i + 1`, which by the header rule was either a header or past the end. So I guard with `i < getCount()` and skip section rows before reading the item. Indices below `i - 1` are untouched, so the loop continues correctly. This assumes `getCount()` tracks `items.size()`, which the existing `removeItem` already relies on, and probably holds in `SectionListAdapter`.

A worked example. Take [Header A, c1, Header B, c2, c3] with c1 and c3 selected. At i=4, c3 is selected. The row before it is c2, not a header, so only c3 goes, leaving [Header A, c1, Header B, c2]. At i=3, c2 is not selected. At i=2 there is a header, so it is skipped. At i=1, c1 is selected. A header is before it and a header after it, so Header A and c1 both go, leaving [Header B, c2]. At i=0 there is a header. The result is [Header B, c2], and the call returns 2. The old code has no such call. Getting the same result would take two `removeItem` calls at positions that the caller must recompute after each one.

A second example shows single removal is unchanged. On [Header A, card1, Header B, card2], `removeItem(1)` still leaves [Header B, card2]. That is exactly the case the existing comment walks through, because `removeRow` holds the same condition and the same two `items.remove` calls. The only addition is that the removed element is also dropped from `selected`.

The rest of the API is small. `setSelectionMode` flips the flag and clears the set when leaving the mode, so a stale selection can't resurface. It only notifies when the value changes. `toggleSelection(position)` returns false and does nothing outside selection mode, for out-of-range positions, for header rows, and for anything that is not a `CardDetail`. Otherwise it flips membership, notifies, and returns the new state, which a caller can use to update a counter. `isSelected`, `getSelectedCount` and `clearSelection` are what an activity needs to drive a batch action bar. `getSelectedRequests` scans positions in order and returns a fresh `ArrayList`, so the result follows the list order rather than the set's order. Callers can then send the batch and call `removeSelected` afterwards. This needs the `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List`.

The visual state goes into `bindNormalView`. After the last-row visibility is settled, I call `convertView.setSelected(selectionMode && selected.contains(curItem))`. It runs on every bind, so a recycled view can't keep a mark from the card it showed before. Whether this draws a highlight depends on the row layout's background reacting to the selected state. That still has to be checked against the layout, and the layout may need a selector. I don't add a new widget to the holder, because the holder class lives outside this file.

I also update the class comment, so it describes selection and says headers are never selectable. The comment in `setRequests` now says a reload drops the selection. `getViewTypeCount` and the header binding don't change.

Tests should pin down several things. One is the worked example above, including the return count. A fully selected section must lose its header. A partly selected section must keep it. Toggling a header must be a no-op that returns false. After `removeItem` on a selected row, `getSelectedCount` must drop. `setRequests` and leaving selection mode must both empty the selection. Finally, `removeItem` on the existing four-row example must give the same list as before.

@@ -2,7 +2,9 @@
  * Shows card requests in a sectioned list built on SectionListAdapter, whose shared items list
  * mixes section header entries with CardDetail rows. setRequests replaces the items, and
  * removeItem deletes one row. removeItem also drops the row's header when that header would be
- * left with no rows. The class supplies separate create and bind steps for normal rows and for
+ * left with no rows. In selection mode, card rows can be marked, read back in list order and
+ * removed together with removeSelected, which applies the same header rule; header rows are never
+ * selectable. The class supplies separate create and bind steps for normal rows and for
  * header rows. Each create step inflates a layout and caches a holder in the view tag, and each
  * bind step reads the item at that position into the holder.
  */
@@ -23,7 +25,11 @@
 import com.quavovo.model.ExtendedItem;
 import com.quavovo.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RequestAdapter extends SectionListAdapter
 {
@@ -33,6 +39,12 @@
 
 	private boolean showSource = false;// 是否显示名片来源
 
+	private boolean selectionMode = false;// 是否处于多选模式
+
+	// Selected cards, kept by identity so that cards which compare equal stay separate and
+	// positions shifting after a removal do not move the selection.
+	private final Set<CardDetail> selected = Collections.newSetFromMap(new IdentityHashMap<CardDetail, Boolean>());
+
 	public RequestAdapter(Context context)
 	{
 		this.context = context;
@@ -40,8 +52,10 @@
 
 	public void setRequests(List<CardDetail> requests)
 	{
-		// Always clears first, so passing null or an empty list leaves the adapter empty.
+		// Always clears first, so passing null or an empty list leaves the adapter empty. Any
+		// selection belongs to the old rows and is dropped as well.
 		items.clear();
+		selected.clear();
 		if(requests != null && requests.size() > 0)
 		{
 			items.addAll(requests);
@@ -50,6 +64,35 @@
 	}
 
 	public void removeItem(int position)
+	{
+		removeRow(position);
+		notifyDataSetChanged();
+	}
+
+	// Removes every selected card row, together with any header left without rows, and returns how
+	// many cards were removed. Works from the end of the list so that the header check in removeRow
+	// sees the final neighbours of each row.
+	public int removeSelected()
+	{
+		int removed = 0;
+		if(!selected.isEmpty())
+		{
+			for(int i = getCount() - 1; i >= 0; i--)
+			{
+				// A removed header shrinks the list by two, so i may now be past the end.
+				if(i < getCount() && !isSectionRow(i) && selected.contains(getItem(i)))
+				{
+					removeRow(i);
+					removed++;
+				}
+			}
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	// 删除名片行，必要时连同标题项一起删除；不刷新列表
+	private void removeRow(int position)
 	{
 		// 首先删除名片行
 		if(getCount() > 0)
@@ -72,15 +115,95 @@
 						position = before;
 					}
 				}
-				items.remove(position);
-			}
+				selected.remove(items.remove(position));
+			}
+		}
+	}
+
+	public void setShowAttribute(boolean showAttribute)
+	{
+		this.showAttribute = showAttribute;
+	}
+
+	public void setSelectionMode(boolean selectionMode)
+	{
+		if(this.selectionMode != selectionMode)
+		{
+			this.selectionMode = selectionMode;
+			if(!selectionMode)
+			{
+				selected.clear();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+
+	// Flips the selection of the card row at position and returns whether it is now selected.
+	// Header rows, positions outside the list and calls outside selection mode change nothing and
+	// return false.
+	public boolean toggleSelection(int position)
+	{
+		if(!selectionMode || position < 0 || position >= getCount() || isSectionRow(position))
+		{
+			return false;
+		}
+		Object item = getItem(position);
+		if(!(item instanceof CardDetail))
+		{
+			return false;
+		}
+		CardDetail card = (CardDetail) item;
+		boolean nowSelected;
+		if(selected.contains(card))
+		{
+			selected.remove(card);
+			nowSelected = false;
+		}
+		else
+		{
+			selected.add(card);
+			nowSelected = true;
 		}
 		notifyDataSetChanged();
-	}
-
-	public void setShowAttribute(boolean showAttribute)
-	{
-		this.showAttribute = showAttribute;
+		return nowSelected;
+	}
+
+	public boolean isSelected(int position)
+	{
+		return position >= 0 && position < getCount() && !isSectionRow(position) && selected.contains(getItem(position));
+	}
+
+	public int getSelectedCount()
+	{
+		return selected.size();
+	}
+
+	// Returns the selected cards in list order.
+	public List<CardDetail> getSelectedRequests()
+	{
+		List<CardDetail> result = new ArrayList<CardDetail>();
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(!isSectionRow(i) && selected.contains(getItem(i)))
+			{
+				result.add((CardDetail) getItem(i));
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection()
+	{
+		if(!selected.isEmpty())
+		{
+			selected.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -162,6 +285,8 @@
 			// The bottom row is hidden only when both the attribute text and the source icon are
 			// hidden.
 			holder.lastRow.setVisibility(holder.attrView.getVisibility() == View.GONE && holder.sourceIcon.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
+			// 多选模式下标记选中行；回收的视图每次都重新设置
+			convertView.setSelected(selectionMode && selected.contains(curItem));
 		}
 	}
 
